A pooled connection can be reused for as long as its socket stays healthy and nothing forbids new exchanges. On a busy route, the same socket may therefore serve requests indefinitely, long after the host's addresses have changed, and an operator cannot bound that. Let whoever creates a connection limit its reuse by age, in milliseconds, and by number of exchanges, with 0 meaning no limit and negative values rejected. A connection over its age limit should report itself unhealthy. An exchange in progress must never be cut off, and a new connection must always get its first exchange. Without limits, behaviour stays as it is today.

Two things in this class decide whether a connection gets another exchange. One is `noNewExchanges`, which delegates to `realConnection`, and the other is `isHealthy`, which only passes the question on to `realConnection.isHealthy`. Neither considers how long the connection has existed or how much it has been used. The class does keep `idleAtNs`, but that is about idleness, so a connection that is never idle for long gets no bound from it. A socket on a busy route can therefore stay in use for as long as both ends keep it open.

This matters because the route is fixed when the connection is constructed. If the host moves to other addresses, new connections can follow, but a reused one keeps talking to the old address. Some servers and proxies also prefer clients to reconnect after a certain number of requests. Both needs come down to the same missing ability, which is to retire a connection that still works. That is why I treat age and exchange count as one feature with two limits.

The limits belong in the constructor, next to `route`, because they are fixed for the life of the connection. `RouteFinder` creates connections with `PooledConnection(selection.next())`, so both new parameters need defaults that keep this call valid and unlimited. I use 0 for "no limit" and reject negative values with `require`, since a negative limit can only be a mistake. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. Passing real values from a client setting is a separate step in the code that creates connections.

For the exchange count, `newCodec` is the natural place, because it prepares the streams and returns the codec for one exchange. It increments `exchangeCount` there, and when the count equals `maxExchanges` it calls `stopNewExchanges`. The flag goes up as the last permitted exchange begins, not after it ends. That is safe, because the flag concerns new exchanges only, and its comment already says that okhttp's codec sets it too. `IdleConnectionPool` tests `!connection.noNewExchanges` when it matches a connection to an address, so the pool passes over a used-up connection without any change there.

Age cannot work the same way, because nothing runs in this class at the moment the limit passes. I considered computing `noNewExchanges` from the clock, but that property is a plain delegate that okhttp also writes to, and its value could then change between two reads within one decision. `isHealthy` is a better fit, since it is already a question asked at a point in time. It now answers false once the connection is past its maximum age, and otherwise asks `realConnection` as before. The caller probably reacts to that answer as it does to a dead socket, by stopping new exchanges and looking for another connection, though this should be checked in `RouteFinder`.

The risky case is a very short age limit on a connection that has just been opened. If the finder checks health on fresh connections too, which is likely, a 1 ms limit combined with a scheduling pause could make a brand-new connection look too old. The finder would then discard it, and could run out of routes although every connect succeeded. So `isPastMaxAge` also requires `exchangeCount > 0`. This gives every connection its first exchange whatever the limit, and it is a second reason to keep the count in this class.

The clock starts at the end of `connect`, once the socket, streams and handshake are in place, so a slow TLS handshake does not use up the allowance. I use `System.nanoTime()` because it is monotonic and a change to the wall clock cannot expire anything. The limit is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of overflowing. Comparing the difference of two readings with the limit is also the correct way to use `nanoTime`.

Take a connection with a maximum age of 60000 ms that has carried one exchange and is asked about its health 90 seconds after connecting, with a sound socket. Today `isHealthy(false)` returns whatever `realConnection` says, which is true. With the limit, the elapsed 90 seconds exceed the allowed 60, so it returns false without consulting `realConnection`. At 30 seconds it still returns true. Now take `maxExchanges` of 2: the first `newCodec` call leaves `noNewExchanges` alone and the second sets it, whereas today neither call touches it. With 0 the count starts at 1 on the first call and so does not match the limit.

An exchange that is already running is not affected by either limit. The count only sets the flag, and the age only changes an answer, so nothing here closes the socket. The consequence is that an expired connection may stay open until someone asks about its health or the pool's own pruning removes it. I accept that, because a timer for each connection would be out of proportion to the need.

Tests should pin down that a connection created with only a route stays healthy and keeps accepting exchanges after several codecs. They should check that `maxExchanges` of 1 sets `noNewExchanges` on the first `newCodec` call, and that 2 sets it on the second call and not before. For age, a limit of 1 ms and a short sleep are enough: `isHealthy` must stay true before the first codec and become false afterwards. Negative values for either limit should throw `IllegalArgumentException`.

@@ -21,8 +21,23 @@
  * A connection to one [route] that HTTP/1 exchanges take turns on; [IdleConnectionPool] keeps it
  * between them. okhttp's [realConnection] makes the socket; the streams, counters and calls of the
  * exchanges okhttp keeps private, so they are here.
+ *
+ * Reuse can be limited by age and by number of exchanges; 0 means no limit. Neither limit cuts off
+ * an exchange that has started, and a new connection always gets its first one.
+ *
+ * @param maxAgeMs milliseconds after connecting from which a used connection is no longer healthy.
+ * @param maxExchanges how many exchanges may start here in total.
  */
-class PooledConnection(val route: Route) : Connection {
+class PooledConnection @JvmOverloads constructor(
+    val route: Route,
+    maxAgeMs: Long = 0,
+    private val maxExchanges: Int = 0
+) : Connection {
+    init {
+        require(maxAgeMs >= 0) { "maxAgeMs < 0: $maxAgeMs" }
+        require(maxExchanges >= 0) { "maxExchanges < 0: $maxExchanges" }
+    }
+
     val realConnection = RealConnection(unpooled, route)
     var socket: Socket? = null
     var source: BufferedSource? = null
@@ -32,13 +47,24 @@
     /** Always null: [RouteFinder] asks for HTTP/1.1 only. */
     val http2Connection: Http2Connection? = null
 
-    /** Set once no new exchanges may start here; okhttp's codec sets it too. */
+    /**
+     * Set once no new exchanges may start here; okhttp's codec sets it too, and so does [newCodec]
+     * when it starts the last exchange that [maxExchanges] allows.
+     */
     var noNewExchanges by realConnection::noNewExchanges
     var routeFailureCount = 0
     var successCount = 0
     var refusedStreamCount = 0
     val calls = mutableListOf<Reference<HttpCall>>()
     var idleAtNs = Long.MAX_VALUE
+
+    private val maxAgeNs = TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+
+    /** When [connect] finished, on the [System.nanoTime] clock. */
+    private var connectedAtNs = 0L
+
+    /** Exchanges started here so far, whether or not they succeeded. */
+    private var exchangeCount = 0
 
     /** Connects the socket (TLS included) through okhttp; throws [RouteException] on failure. */
     fun connect(call: HttpCall, connectTimeout: Int, readTimeout: Int, writeTimeout: Int, retryEnabled: Boolean) {
@@ -52,16 +78,29 @@
         source = socket.source().buffer()
         sink = socket.sink().buffer()
         handshake = realConnection.handshake()
+        connectedAtNs = System.nanoTime()
     }
 
     fun newCodec(client: HttpClient, chain: RealInterceptorChain): StreamCodec {
         socket!!.soTimeout = chain.readTimeoutMillis
         source!!.timeout().timeout(chain.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         sink!!.timeout().timeout(chain.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        exchangeCount++
+        // This exchange may still finish; the flag only keeps another from following it.
+        if (exchangeCount == maxExchanges) stopNewExchanges()
         return Http1StreamCodec(this, client)
     }
 
-    fun isHealthy(doExtensiveChecks: Boolean): Boolean = realConnection.isHealthy(doExtensiveChecks)
+    /** False if the socket is unusable, or if the connection is past its maximum age. */
+    fun isHealthy(doExtensiveChecks: Boolean): Boolean =
+        !isPastMaxAge() && realConnection.isHealthy(doExtensiveChecks)
+
+    /**
+     * A connection that has carried no exchange is never too old: whoever just connected it would
+     * drop it again, and could run out of routes that way.
+     */
+    private fun isPastMaxAge(): Boolean =
+        maxAgeNs > 0 && exchangeCount > 0 && System.nanoTime() - connectedAtNs >= maxAgeNs
 
     fun stopNewExchanges() {
         noNewExchanges = true
